The lamp on the title screen button is worked out once, when the title screen is set up. If the boot scan has not produced its report by then, the lamp counts no warnings or problems. It keeps showing that, with a matching tooltip, until the player leaves the title screen and comes back. A missing startup-time record behaves the same way. Only the crash flag is re-read while the screen stays open. The lamp, caption and tooltip should catch up on their own shortly after the report or the startup time becomes available, without polling forever.

Today init builds the whole TitleButtonState in one go through state(crashUnseen). That call reads BootCheck.ready(), and when the report is null it passes zero warnings and zero problems. It also reads StartupTimes.load(ce), and when that is null it passes -1 as the total time. The result goes into the static state field and is never rebuilt. The only part of the lamp that render refreshes is the crash flag: the block inside render checks the crash folder stamp about once a second and rebuilds the tooltip when crashed flips. Everything else the lamp, caption and tooltip depend on is frozen at the moment init ran.

That moment comes early. The title screen is usually the first screen after loading, and the scan result comes from BootCheck.ready(), which returns null until the scan is done. So a pack whose scan finishes a little after the menu appears is probably the normal case, not an odd one. The startup-time record is probably written around the time the title screen first shows, so it can be missing for the same reason. Suppose init runs with no report and the scan then finds one ERROR finding. The player keeps seeing the lamp and caption TitleButtonState gives for zero problems, and a tooltip with no alert line. That lasts until they open another screen and come back, which makes init run again. The button exists to flag trouble, so it is wrong at exactly the point the player is most likely to look at it.

I want render to rebuild the state while either input is still missing, at the same once-a-second pace as the crash poll. The obvious shortcut is to call state(crashUnseen) again inside render every second. That has two problems. It reloads the findings, pack info, launch history and startup times every second for as long as the title screen is open, even after everything has arrived. And render has no way of telling whether the rebuilt state came from a ready report, because state() does not say. Checking BootCheck.ready() separately before or after the call leaves a gap: the report could become ready between the check and the build, and then the flag and the state disagree.

So I split the builder. The package-private state(boolean) that HubScreen calls with false keeps its signature and its result. It now reads the report and the startup-time record and hands them to a private state(crashUnseen, report, data) that holds the existing counting logic. The order of reads changes slightly, because the startup-time record is loaded before the findings are filtered. Neither read depends on the other, so HubScreen gets the same state it gets today. The title button uses a small rebuild helper. It reads the report and the record once, builds the state from exactly those two values, and records in reportReady and timed whether each one was there. The flags and the state therefore always describe the same reads.

Init has to keep its crashUnseen argument, because a rebuilt state must carry the same flag. That goes into a static field of the same name, assigned through the class name since the parameter shadows it. Init then calls rebuild and notes the time in stateSince. Every other value in this class already lives in static fields that init fills, so this follows the existing pattern. The header comment says init must run before render, and that still holds.

Render gets two polls. The crash poll moves unchanged into pollCrash. It keeps the one-second spacing, the stamp comparison that skips crashedSinceItWorked when the folder has not changed, and the rule that the flag only updates when it differs. It now returns whether the flag changed. The new pollState returns at once when both reportReady and timed are true, so a fully built state costs nothing per frame. Otherwise it rebuilds at most once a second.

The tooltip is rebuilt only if it would now read differently. I check that by comparing tooltip(old, crashed) with tooltip(state, crashed). The tooltip is the only thing built once and stored; the lamp colour and caption are recomputed from state on every frame anyway. Comparing the tooltip text directly covers time, slower and alert without relying on TitleButtonState having a useful equals.

I cap the state polling at STATE_WAIT_MS, two minutes after init. A pack might never produce a startup-time record, and a scan might never finish. Without a cap, pollState would reload those files every second for as long as someone sits on the menu. After the cap the lamp stays at whatever the last rebuild gave. The crash poll has no cap and keeps running as before. Returning to the title screen runs init again, which resets stateSince and starts a fresh window, just as it resets the settle frame count.

Both polls feed one call to a new retip helper, which sets the tooltip from the current state and crash flag. Init uses the same helper instead of its inline tooltip line. Both places that set the tooltip now share one path and cannot drift apart. Both polls run every time render gets past the fade check, so a crash change and a report picked up in the same frame still give one tooltip rebuild. Like the old crash poll, both polls sit after the fade check. Nothing is polled while the button's fade is still below 0.5, and no lamp is drawn then either.

When the report turns up, the lamp can change colour with no input from the player. A line in the log helps anyone reading it understand why the button went from one colour to another. It follows the existing "Check Engine: title button" wording and names the lamp now shown. That only happens once per init, when reportReady goes from false to true.

Some cases need checking. If the report is ready at init but the startup record is not, reportReady is true and timed is false. pollState keeps rebuilding until the record shows up or the wait window passes, and the log line is not written. If both are present at init, pollState never does any work. If init returns early (wrong screen, setting off, strip-mine run, no spot), render stops at its null checks before either poll. The polls reach button only through retip, and render has already checked button is not null.

An example. Init runs at time T with no report and no startup record. The state has zero warnings, zero problems and an empty time, and the tooltip is "Check Engine" followed by the open line. The scan finishes at T plus 3.2 seconds with one ERROR finding. Under the current lines nothing changes until the screen is set up again. Under the new lines, the first rebuild after the report arrives, at most about a second later, gives problems equal to 1 and reportReady true. The lamp then becomes whatever TitleButtonState gives for one problem. The tooltip gains the alert line if showsAlert(crashed) is now true, and the log records the change. If the startup record never appears, the rebuilds stop at T plus 120 seconds.

A test should pin down that state(false) gives the same result as before for a ready report and for a null one. It should check that the tooltip updates once the report appears while init is not called again, and that nothing is rebuilt once both inputs were present at init or once the wait window has passed. It should also confirm that the crash poll still skips crashedSinceItWorked while the folder stamp is unchanged.

@@ -4,8 +4,9 @@
  * this is the title screen, the title-button setting is on and StripMine.running reports no run,
  * then works out the state, crash flag and position and hands the button to the add callback.
  * render uses the static fields init filled, lets settle re-place the button in the first frames,
- * polls the crash folder about once a second and draws the lamp. Every value lives in static
- * fields, so init must run before render for each title screen.
+ * polls the crash folder about once a second, rebuilds the state about once a second while the
+ * scan report or the startup-time record it was built from is still missing, and draws the lamp.
+ * Every value lives in static fields, so init must run before render for each title screen.
  */
 package com.pelvito.checkengine.forge.client;
 
@@ -62,6 +63,23 @@
      */
     private static long crashStamp;
     /**
+     * The crashUnseen flag init was given, kept so a rebuilt state carries it over.
+     */
+    private static boolean crashUnseen;
+    /**
+     * Whether the current state was built from a ready report and from a startup-time record;
+     * while either was missing, render rebuilds the state about once a second.
+     */
+    private static boolean reportReady;
+    private static boolean timed;
+    private static long stateReadAt;
+    /**
+     * When init built the state; rebuilding stops once STATE_WAIT_MS has passed since then,
+     * whatever is still missing.
+     */
+    private static long stateSince;
+    private static final long STATE_WAIT_MS = 120_000L;
+    /**
      * Whether the caption is drawn and counted in the overlap width; refreshed from
      * TitleButton.caption after every placement.
      */
@@ -96,7 +114,9 @@
         Path ce = BootCheck.outputFolder();
         if (!Quiet.titleButton(ce, ce.getParent()) || StripMine.running(ce) != null) return;
 
-        state = state(crashUnseen);
+        TitleButtons.crashUnseen = crashUnseen;
+        rebuild();
+        stateSince = stateReadAt;
         // The stamp is taken together with the crash flag so the first poll in render has a
         // baseline to compare against.
         crashStamp = CrashDoctor.crashFolderStamp(ce.getParent());
@@ -111,7 +131,7 @@
         caption = TitleButton.caption();
         button = new FadeButton(spot.x(), spot.y(), TitleButton.SIZE, TitleButton.SIZE, Component.m_237113_(""),
                 b -> Minecraft.m_91087_().m_91152_(HubScreen.open(screen)));
-        button.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip(state, crashed))));
+        retip();
         TitleButton.identify(button, "checkengine_title_button");
         anchor = TitleButton.anchor();
         // Anchor coordinates are recorded only when TitleButton.anchor gives one; with no anchor
@@ -145,22 +165,12 @@
         // Settling still runs during the fade-in, but no lamp or caption is drawn until the fade
         // reaches 0.5.
         if (button.fade() < 0.5f) return;
-        // Re-read the crash state at most once a second
-        if (System.currentTimeMillis() - crashedReadAt > 1000) {
-            crashedReadAt = System.currentTimeMillis();
-            long stamp = CrashDoctor.crashFolderStamp(BootCheck.outputFolder().getParent());
-            // With an unchanged stamp, now keeps the old flag, so neither the crash check nor the
-            // tooltip rebuild runs.
-            boolean now = crashed;
-            if (stamp != crashStamp) {
-                crashStamp = stamp;
-                now = CrashDoctor.crashedSinceItWorked(BootCheck.outputFolder().getParent(), BootCheck.outputFolder());
-            }
-            if (now != crashed) {
-                crashed = now;
-                button.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip(state, crashed))));
-            }
-        }
+        // Re-read the crash state at most once a second, and the rest of the state while the
+        // report or the startup-time record it was built from is still missing; the tooltip is
+        // rebuilt only when either read changes what it says.
+        boolean crashChanged = pollCrash();
+        boolean stateChanged = pollState();
+        if (crashChanged || stateChanged) retip();
         TitleButtonState.Lamp light = state.lamp(crashed);
         boolean red = light == TitleButtonState.Lamp.RED;
         boolean amber = light == TitleButtonState.Lamp.AMBER;
@@ -171,6 +181,62 @@
         TitleButton.draw(g, Minecraft.m_91087_().f_91062_, button.m_252754_(), button.m_252907_(),
                 lamp, caption ? state.caption() + (state.showsAlert(crashed) ? " !" : "") : "",
                 0xFF000000 | (red ? Kit.RED : amber ? Kit.AMBER : Kit.TEXT));
+    }
+
+    /**
+     * Re-reads the crash flag at most once a second. With an unchanged folder stamp the old flag
+     * is kept, so the costlier crash check does not run. Returns whether the flag changed.
+     */
+    private static boolean pollCrash() {
+        long now = System.currentTimeMillis();
+        if (now - crashedReadAt <= 1000) return false;
+        crashedReadAt = now;
+        long stamp = CrashDoctor.crashFolderStamp(BootCheck.outputFolder().getParent());
+        boolean flag = crashed;
+        if (stamp != crashStamp) {
+            crashStamp = stamp;
+            flag = CrashDoctor.crashedSinceItWorked(BootCheck.outputFolder().getParent(), BootCheck.outputFolder());
+        }
+        if (flag == crashed) return false;
+        crashed = flag;
+        return true;
+    }
+
+    /**
+     * While the state was built without a ready report or without a startup-time record, rebuilds
+     * it at most once a second, for up to STATE_WAIT_MS after init. Returns whether the tooltip
+     * would now read differently; the lamp and caption are read from the state every frame.
+     */
+    private static boolean pollState() {
+        if (reportReady && timed) return false;
+        long now = System.currentTimeMillis();
+        if (now - stateSince > STATE_WAIT_MS || now - stateReadAt <= 1000) return false;
+        TitleButtonState old = state;
+        boolean wasReady = reportReady;
+        rebuild();
+        if (reportReady && !wasReady) {
+            CheckEngine.LOGGER.info("Check Engine: title button: scan report ready, lamp now {}",
+                    state.lamp(crashed));
+        }
+        return !tooltip(old, crashed).equals(tooltip(state, crashed));
+    }
+
+    /**
+     * Reads the report and the startup-time record once, builds the state from exactly those
+     * reads and notes which of them were missing.
+     */
+    private static void rebuild() {
+        Report report = BootCheck.ready();
+        StartupTimes.Data data = StartupTimes.load(BootCheck.outputFolder());
+        state = state(crashUnseen, report, data);
+        reportReady = report != null;
+        timed = data != null;
+        stateReadAt = System.currentTimeMillis();
+    }
+
+    // Sets the button's tooltip from the current state and crash flag
+    private static void retip() {
+        button.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip(state, crashed))));
     }
 
     // For the first frames, moves the button if another menu mod hid or moved its anchor or covered it
@@ -240,11 +306,16 @@
     /**
      * Unseen findings are those worthShowing keeps, the pack leaves visible and Quiet.toShow
      * passes; ERROR counts as a problem and every other severity as a warning, with both at 0 when
-     * no report is ready.
+     * no report is ready. This form reads the report and the startup-time record itself; the title
+     * button builds through the other form so it knows which of the two were missing.
      */
     static TitleButtonState state(boolean crashUnseen) {
+        return state(crashUnseen, BootCheck.ready(), StartupTimes.load(BootCheck.outputFolder()));
+    }
+
+    // Builds the state from a report and startup-time record already read; either may be null.
+    private static TitleButtonState state(boolean crashUnseen, Report report, StartupTimes.Data data) {
         Path ce = BootCheck.outputFolder();
-        Report report = BootCheck.ready();
         int warnings = 0;
         int problems = 0;
         if (report != null) {
@@ -255,7 +326,6 @@
                 else warnings++;
             }
         }
-        StartupTimes.Data data = StartupTimes.load(ce);
         boolean slower = LaunchHistory.slower(LaunchHistory.load(ce)) != null;
         // A missing startup-time record is passed as -1.
         return TitleButtonState.of(data == null ? -1L : data.totalMs(), slower,
